A shopper who adds a recipe to the favourite list, or a set of keywords to a shopping list, always gets every ingredient, including the ones already in the kitchen. The contract gives a screen no way to say what the shopper has, so each screen would have to filter for itself and could do it differently. Let callers of both operations supply the ingredients at hand, so that only the missing ones are added. Names should match regardless of case and surrounding spaces. If nothing is missing, the shopper must not be told something was added. Existing calls and implementers must keep working.

The contract has two ways to turn ingredient names into list entries. The recipe one, onAddRecipeKeywordsToFavouriteListClicked, takes the ingredients, two recipe strings and a required callback, and returns nothing. The other, addKeywordsToShoppingList, takes the ingredients, a target list and the showToast flag, and returns a stream of NoResults. Neither has a parameter for what the shopper already owns, so the names handed over are the whole request.

Take a recipe with "Flour", "Sea salt" and "Eggs", and a shopper who has flour and sea salt. Today a screen can only pass all three, or work out by itself that "Eggs" is the one to send. That second route is where things drift: one screen might compare exactly and miss "sea salt " with its trailing space, while another lowercases in the device language. The rule for "already have it" belongs beside the operations it feeds.

My first thought is to add a parameter to the two existing methods. That breaks every caller and every implementer at once, and BaseShoppingListController overrides the recipe method with its present parameters. A plain abstract method is no better, because each concrete controller would stop compiling until it grew the same filtering code. Default methods that filter and then delegate to the existing operations leave implementers alone and keep the real work where it is now.

I give the new entry points their own names instead of overloading the old ones. BaseShoppingListController already has a private addKeywordsToShoppingList for a Cart, so another overload would make that name harder to read. A separate name also says what is different: onAddMissingRecipeKeywordsToFavouriteListClicked and addMissingKeywordsToShoppingList add what is missing, while the old ones still add everything they are given. Their declarations stay exactly as they are.

Both defaults need the same comparison, so it lives once in a static method, findMissingIngredients. I keep it public, which an interface at the Java 8 level requires for a static method anyway, and that turns out to be useful: a screen can ask which ingredients would be added before the shopper taps anything, for instance to show the remaining names. It puts the names at hand into a HashSet and walks the ingredients in order, so the result keeps the recipe's order.

For matching I trim both sides and lowercase them with Locale.ROOT. The fixed locale matters because a device set to Turkish lowercases a capital I to a dotless letter, and two spellings that look the same could then stop matching. Only the comparison uses the normalised form. The names that survive are passed on as the caller wrote them, so "Eggs" reaches the list as "Eggs" and not "eggs". Repeated missing ingredients also stay repeated, since removing duplicates is a different decision that nobody asks for here.

I deliberately stop at whole names. With "2 cups flour" in the recipe and "flour" at hand, the ingredient still counts as missing. Matching on contained words would drop "coconut milk" for someone who only has "milk", and leaving out something the shopper needs is worse than adding something they have. The Javadoc says the whole name is compared, so a screen knows to supply the ingredient texts the shopper ticked instead of loose words.

The case with nothing left needs care. For the recipe operation I do not call through at all: an empty list could still lead the implementation to send a message to the callback, and that message would probably speak of an addition. The new method returns false and leaves the callback untouched, and returns true when the request was handed on. The boolean only says whether there was something to add; success or failure still arrives through the callback, as the existing comment describes.

The keyword operation cannot stop early in the same way, because it promises a non-null stream and I have no certain way from this contract to build a successful CallbackResultViewData. So it delegates with the empty list and passes showToast as false whenever nothing is missing. The caller still gets an answer to subscribe to, and no toast is requested for an addition that did not happen. Whether each implementation treats an empty keyword list as a harmless success still has to be checked; it probably does, but I would confirm it before a screen relies on it.

Concretely, with "Flour", "Sea salt", "Eggs" as ingredients and "sea salt ", "flour" at hand, the filtered list is just "Eggs". The recipe call forwards that single name and returns true, and the keyword call forwards it with the caller's own showToast value. With only "Flour" as the recipe and "flour" at hand, the filtered list is empty: the recipe call returns false with nothing forwarded, and the keyword call forwards an empty list with showToast false even if the caller passed true. Passing nothing at hand yields all the ingredients, the same names a direct call sends today.

The opening comment has to follow, since it lists which operations do not return a stream and ends with the synchronous price validity and popup builders. The new recipe method returns a boolean and the ingredient comparison returns a plain list, so both need to be mentioned there. On the imports, the only additions are java.util classes next to List. Default and static interface methods need the Java 8 language level in the build, which I still have to confirm; the app being Android, desugaring probably covers older devices.

Tests can use a small recording implementation that captures what reaches the two existing operations. They should pin the case and whitespace matching, the kept order and original spelling, and "2 cups flour" staying missing when only "flour" is at hand. For the recipe path, one test should assert the forwarded strings and callback along with true, and another that nothing is forwarded and false comes back when everything is at hand. For the keyword path, showToast should arrive unchanged when something is missing and as false when nothing is, and the returned stream should be the one the existing operation gave. The input lists should also be unmodified afterwards, since callers may still be showing them.

@@ -5,6 +5,9 @@
  * detail view data. The exceptions are the void sort preference, recipe keyword adding that
  * reports through an OnProductClickedListener, cart state and clearing that use the model Cart
  * through state data or a promise, and the synchronous price validity and popup builders.
+ * Ingredients the shopper already has can be left out when adding keywords. The recipe variant of
+ * this answers with a boolean that tells whether anything was missing, and the comparison behind
+ * both variants is a synchronous static method that returns a plain list.
  */
 package com.pelranex.controller;
 
@@ -22,7 +25,12 @@
 import com.pelranex.model.Cart;
 import com.pelranex.model.NoResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -84,12 +92,45 @@
      */
     void onAddRecipeKeywordsToFavouriteListClicked(List<String> ingredients, String recipeName, String recipeId, @Nonnull OnProductClickedListener callback);
 
+    /**
+     * Adds only the recipe ingredients that are not in ingredientsAtHand, compared as described in
+     * findMissingIngredients. Returns false, without using the callback, when nothing is missing.
+     * Returns true when the missing ingredients were handed on; outcome messages then go to the
+     * callback.
+     */
+    default boolean onAddMissingRecipeKeywordsToFavouriteListClicked(@Nonnull List<String> ingredients,
+                                                                     @Nonnull Collection<String> ingredientsAtHand,
+                                                                     String recipeName,
+                                                                     String recipeId,
+                                                                     @Nonnull OnProductClickedListener callback) {
+        final List<String> missingIngredients = ShoppingListController.findMissingIngredients(ingredients, ingredientsAtHand);
+        if (missingIngredients.isEmpty()) {
+            return false;
+        }
+        onAddRecipeKeywordsToFavouriteListClicked(missingIngredients, recipeName, recipeId, callback);
+        return true;
+    }
+
     @Nonnull SCRATCHObservable<CallbackResultViewData<NoResults>> updateCartWithProductQuantity(ProductViewData productViewData, int quantity);
 
     /**
      * showToast is a caller-chosen flag passed along with the keywords.
      */
     @Nonnull SCRATCHObservable<CallbackResultViewData<NoResults>> addKeywordsToShoppingList(List<String> ingredients, ShoppingListViewData shoppingListViewData, boolean showToast);
+
+    /**
+     * Adds only the ingredients that are not in ingredientsAtHand, compared as described in
+     * findMissingIngredients. When nothing is missing, an empty list is passed on so that callers
+     * still get an answer, and no toast is requested whatever showToast says.
+     */
+    @Nonnull
+    default SCRATCHObservable<CallbackResultViewData<NoResults>> addMissingKeywordsToShoppingList(@Nonnull List<String> ingredients,
+                                                                                                  @Nonnull Collection<String> ingredientsAtHand,
+                                                                                                  ShoppingListViewData shoppingListViewData,
+                                                                                                  boolean showToast) {
+        final List<String> missingIngredients = ShoppingListController.findMissingIngredients(ingredients, ingredientsAtHand);
+        return addKeywordsToShoppingList(missingIngredients, shoppingListViewData, showToast && !missingIngredients.isEmpty());
+    }
 
     /**
      * Applying and removing a coupon both take a non-null code and carry no payload.
@@ -124,4 +165,25 @@
      */
     @Nonnull
     ThemedPopupViewData buildClearAllCartConfirmationData();
+
+    /**
+     * Returns the ingredients that are not in ingredientsAtHand, in their given order and spelling.
+     * Whole names are compared, ignoring case and surrounding spaces, so "2 cups flour" is still
+     * missing when only "flour" is at hand. Neither argument is modified.
+     */
+    @Nonnull
+    static List<String> findMissingIngredients(@Nonnull List<String> ingredients, @Nonnull Collection<String> ingredientsAtHand) {
+        final Set<String> namesAtHand = new HashSet<>();
+        for (String ingredientAtHand : ingredientsAtHand) {
+            namesAtHand.add(ingredientAtHand.trim().toLowerCase(Locale.ROOT));
+        }
+
+        final List<String> missingIngredients = new ArrayList<>();
+        for (String ingredient : ingredients) {
+            if (!namesAtHand.contains(ingredient.trim().toLowerCase(Locale.ROOT))) {
+                missingIngredients.add(ingredient);
+            }
+        }
+        return missingIngredients;
+    }
 }
